The payment records list always shows the amount next to the grade, for example "A(¥300)". Nothing lets a screen show only the grade, such as when the list is shown on a shared or public device, or when the amount is already summarised elsewhere. We want a way to hide the amount and show just "A". The choice should be possible when the list is built and also later, with the rows already on screen updating at once. Existing screens that build the list the current way must keep showing amounts exactly as they do now.

Today the grade column is filled in one spot in getView. When dangciname is non-null, the text is dangciname followed by "(¥" + money + ")" whenever money is non-null. When dangciname is null, the text is cleared to "". The only thing that decides whether an amount appears is whether money is null. So a bean with dangciname "A" and money "300" always gives "A(¥300)", and the adapter offers no way to change that.

The need is a display option, not a data change. It belongs in the adapter because the adapter is the only place that joins grade and money. The other way the code suggests is for a caller to null out money on each PaymentRecordsBeanInfo before handing the list over. That would work with the present null check, but it changes the beans the activity probably still uses, and the amount is lost if the screen later wants it back. Hiding the whole grade TextView is also wrong, because the grade itself should stay visible.

So I give the adapter a boolean showMoney that defaults to true and feed it into the existing condition. The amount is appended only when showMoney is true and money is non-null. The code that builds the adapter today calls the two-argument constructor as new PaymentRecordsListAdapter(PaymentRecordsActivity.this, list). That constructor stays untouched. Because the field starts as true, that caller keeps getting "A(¥300)" with no change.

There are two ways to set the option. A three-argument constructor chains to the existing one through this(context, list) and then stores the flag. The field initialiser runs inside the chained constructor before the assignment, so the passed value wins. For changing it after the list is shown, setShowMoney stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are bound again. It returns early when the value is unchanged, so no redraw is triggered for nothing. A plain isShowMoney getter lets a screen read the state back, for instance to label a toggle.

Recycled rows need no extra care here. The existing comments and the code around them show that every bind writes all three texts. The grade line always ends in a setText call, whether the result carries the amount, is the bare grade, or is "". Once setShowMoney triggers a rebind, a row that previously showed "A(¥300)" is overwritten with "A" and cannot keep the old text. The ViewHloder caching is not touched at all.

Here are the cases with their values. For dangciname "A" and money "300", the present lines give "A(¥300)". The new lines give "A(¥300)" with showMoney true and "A" with it false. For dangciname "B" and money null, both give "B" in either mode, because the money check is unchanged. For dangciname null, both give "" in either mode, since the else branch is not affected. The name and pay time columns, including the "暂无数据" placeholder and the cleared time, are outside the condition and behave exactly as before.

Besides the bind logic, the comment above the join has to say that hidden amounts also leave the grade alone, or it would describe the old rule only. The file header currently says rows show the grade with amount. I extend it to mention that the amount can be hidden at construction or through setShowMoney, so the description stays true. Nothing else in the class changes: getCount, getItem and getItemId keep their behaviour, and the unused fields stay where they are.

A test should pin down four things. First, the two-argument constructor still gives "A(¥300)" for grade "A" and money "300". Second, the three-argument constructor with false gives "A" for the same bean. Third, calling setShowMoney(false) and then binding the same recycled view turns "A(¥300)" into "A", and calling setShowMoney(true) brings it back. Fourth, a null money gives the bare grade and a null dangciname gives an empty text in both modes. It is also worth checking that isShowMoney reflects the latest setter call and the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Shows payment records as rows of name, pay time and grade with amount, one row per
- * PaymentRecordsBeanInfo. getView inflates each row once and caches its three TextViews in a
+ * PaymentRecordsBeanInfo. The amount can be hidden so that only the grade shows, either at
+ * construction or later through setShowMoney. getView inflates each row once and caches its
+ * three TextViews in a
  * ViewHloder tag. Every bind writes all three texts, so recycled rows never keep an earlier
  * record's values.
  */
@@ -27,6 +29,20 @@
     private ProgressDialog progressDialog;
     private int position;
 
+    /**
+     * Whether the grade column appends the amount, e.g. "A(¥300)" rather than "A". On by default.
+     */
+    private boolean showMoney = true;
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether amounts are shown.
+     */
+    public PaymentRecordsListAdapter(Context context, List<PaymentRecordsBeanInfo> list,
+                                     boolean showMoney) {
+        this(context, list);
+        this.showMoney = showMoney;
+    }
+
 
     public PaymentRecordsListAdapter(Context context, List<PaymentRecordsBeanInfo> list) {
         this.context = context;
@@ -49,6 +65,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the amount in the grade column on or off and redraws the visible rows.
+     */
+    public void setShowMoney(boolean showMoney) {
+        if (this.showMoney == showMoney) {
+            return;
+        }
+        this.showMoney = showMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoney() {
+        return showMoney;
     }
 
     @Override
@@ -84,9 +115,10 @@
         }
         if (list.get(pos).dangciname != null) {
             // The grade and money are joined, e.g. dangciname "A" with money "300" gives
-            // "A(¥300)". A null money leaves the grade alone.
+            // "A(¥300)". A null money, or showMoney turned off, leaves the grade alone.
+            boolean withMoney = showMoney && list.get(pos).money != null;
             mViewHloder.itemtextviewdc.setText(list.get(pos).dangciname
-                    + (list.get(pos).money != null ? "(¥" + list.get(pos).money + ")" : ""));
+                    + (withMoney ? "(¥" + list.get(pos).money + ")" : ""));
         } else {
             mViewHloder.itemtextviewdc.setText("");
         }
